The navigation category adapter crashes or misreports on data that is not perfectly clean. If it is given a null list, the first count query throws. If a list entry is null, binding that cell throws. A tap reports the position the cell had when it was last bound, so after a notified removal or insert the listener can get an index that points at the wrong category or past the end of the list.

The adapter should treat a null list as empty and show a null entry as a blank cell that ignores taps. A tap should report the cell's current position and be dropped when the cell no longer has one.

The adapter keeps the caller's list in `dataInfo` and reads it directly in two places. `getItemCount` returns `dataInfo.size()`, and `onBindViewHolder` calls `dataInfo.get(position)` and at once dereferences the result for `getName()` and `getPic()`. The click listener is created inside the bind and captures the `final int position` parameter, then passes that number to `onItemClick` whenever the cell is tapped.

Each of these steps assumes the data is well-formed and stable. If the constructor receives null, `getItemCount` throws a NullPointerException the first time RecyclerView asks for the count. If an entry in the list is null, `navcateBean.getName()` throws during bind. The captured position raises a quieter problem. RecyclerView does not rebind cells that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the number in the closure can drift away from where the cell really is. The existing comment in the click handler already says this, and nothing guards against it.

Here is a concrete case under the current lines. The list holds three categories and the cells are bound at 0, 1 and 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The third cell moves up to adapter position 1 without a rebind, and its listener still holds 2. A tap reports 2. A caller that does `list.get(2)` on what is now a two-element list gets an IndexOutOfBoundsException. A caller with a longer list silently opens the wrong category. With the new lines the same tap reads `holder.getAdapterPosition()` at tap time and reports 1, which is the index of that category in the list as it stands now.

The second case is a list of A, null, C. Today the bind for position 1 fetches null and throws on `getName()`, which takes down the whole screen. After the fix the cell at 1 is bound blank: no label, no icon, no click listener. The cells for A and C bind as before.

I want one private lookup that every read goes through. It returns the entry at a position, or null when the list is null, the position is negative or not below `dataInfo.size()`, or the entry itself is null. Both the bind and the tap use it. This also covers a caller who shrinks the list and has not yet notified the adapter. RecyclerView can still ask to bind a position that the list no longer holds. The lookup then yields null and the cell goes blank, where today `dataInfo.get` would throw.

The code suggests another route: clean the data in the constructor, by copying the list without nulls or by swapping null for an empty list. I am against copying. The field comment promises the list is stored as the caller's own, so later changes show up once the caller notifies. A copy would break that, and dropping nulls would also shift indices, so the positions sent to `onItemClick` would no longer match the caller's list. Swapping a null list for a fresh empty one would be harmless, since there is no setter, but it saves nothing once the lookup already handles null. Keeping the null check in `getItemCount` and in the lookup leaves the stored reference exactly as passed.

For the null-entry cell I need to clear what a recycled holder might still show. A holder bound earlier to a real category still has its label, its icon, and possibly a Glide request in flight that would fill the icon in later. So the blank branch sets the text to null, which a TextView shows as empty, calls `Glide.clear(holder.recycle_iv)` to cancel any pending load, sets the image drawable to null, and removes the click listener. Then it returns early. The icon resizing above stays as it is, so the blank cell keeps the same square footprint as its neighbours and the grid does not jump. `Glide.clear(View)` is part of the same Glide API this file already uses with `DiskCacheStrategy.SOURCE`, so no new dependency or import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView that is already imported.

The tap handler changes in three ways. It returns early when no listener is set, which keeps the current behaviour that the listener can be set before or after binding. It reads the adapter position at tap time. It drops the tap when that position is `NO_POSITION`, which happens while the cell is being removed or while adapter updates are pending, or when the lookup finds no entry there. The second check covers a list that was changed without notifying. The handler then calls `onItemClick` with the current position, never with the captured one. The captured `position` is still used in the bind for the lookup, where it is correct.

A caller will notice one behaviour change. The position passed to `onItemClick` is now the cell's current adapter position, not its bind-time position. In a list that never changes after binding the two are the same, so existing listeners get the same numbers. They differ only in the drift case, where the old number was wrong. A caller will also notice that taps on a blank cell, and taps during a removal animation, no longer reach the listener at all. The interface signatures, the setters, the long-click listener type and the constructor stay unchanged, so every existing call site compiles as before.

Several comments become false and need updating. The header says a tap passes the position the cell was bound at. The bind comment claims the position always lies within the list. The click comment describes the stale-position hazard as current behaviour. The `OnItemClickListener` doc says it receives the bound position. The `getItemCount` comment mentions only the empty list. I rewrite each to match: the header also describes null lists and null entries, the `dataInfo` comment states that both are tolerated, and the listener doc promises a current position that held a non-null entry at the moment of the tap.

I am leaving the `LinearLayout.LayoutParams` cast alone. It depends on the layout file, not on the data, so it is outside this task. The same goes for the long-click listener, which is stored but never wired. Neither problem involves invalid input reaching the adapter, and mixing them in would blur what this change guards.

A test should pin down these behaviours. With a null list, `getItemCount` returns 0. With a list of A, null, C, binding position 1 leaves the label empty and the image drawable null, and a click on that cell does not reach the listener. With three entries, after removing the first and calling `notifyItemRemoved(0)`, clicking the cell that showed the third entry reports 1. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Shrinking the list without notifying, then binding an old position, must give a blank cell and no exception. Clicking with no listener set must still be a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Lays out navigation categories as cells, each showing a name and an icon. The icon is resized on
- * every bind to a square of 0.117 times the screen width, and every entry gets a cell. A tap calls
- * this class's own OnItemClickListener with the position the cell was bound at. A long-click
- * listener can be stored through its setter.
+ * every bind to a square of 0.117 times the screen width, and every entry gets a cell. A null list
+ * shows no cells, and a null entry gets a blank cell with no label, no icon and no tap. A tap calls
+ * this class's own OnItemClickListener with the cell's current adapter position, and is dropped
+ * when the cell no longer has a position or no entry sits there. A long-click listener can be
+ * stored through its setter.
  */
 package com.synerel.housekeeper.yhdd.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stored as the caller's list, read by both getItemCount and onBindViewHolder. Changes appear
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. A null list is treated as empty, and null entries
+     * are allowed and bound as blank cells.
      */
     private List<OptimizationEntity.NavcateBean> dataInfo;
     /**
@@ -54,6 +57,19 @@
     }
 
 
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null. Bind and tap both read entries through here, so a
+     * list changed before the adapter was notified cannot throw IndexOutOfBoundsException.
+     */
+    private OptimizationEntity.NavcateBean getItem(int position) {
+        if (dataInfo == null || position < 0 || position >= dataInfo.size()) {
+            return null;
+        }
+        return dataInfo.get(position);
+    }
+
+
     @Override
     public OptimizationMuenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is not attached here, because RecyclerView adds each holder's view itself.
@@ -74,8 +90,18 @@
         layoutParams.width = layoutParams.height = (int) (width * 0.117);
         holder.recycle_iv.setLayoutParams(layoutParams);
 
-        // The position always lies within the list because getItemCount returns its size.
-        OptimizationEntity.NavcateBean navcateBean = dataInfo.get(position);
+        // The position comes from RecyclerView, but the caller may have shrunk the list or put a
+        // null into it without notifying yet, so the entry may be missing.
+        OptimizationEntity.NavcateBean navcateBean = getItem(position);
+        if (navcateBean == null) {
+            // A recycled cell would otherwise keep the label and icon it showed last, and a
+            // pending Glide request could still fill the icon in later.
+            holder.mText.setText(null);
+            Glide.clear(holder.recycle_iv);
+            holder.recycle_iv.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.mText.setText(navcateBean.getName());
         // SOURCE keeps only the downloaded original on disk, so every bind resizes it again but
@@ -87,12 +113,18 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time. After inserts or removals
-                    // without a rebind, it can differ from the cell's current place.
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
-
+                // Read the position at tap time: the one captured at bind time goes stale after
+                // inserts or removals that shift this cell without rebinding it.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or updates are pending; a missing
+                // entry means the caller changed the list without notifying yet.
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -101,8 +133,8 @@
     //返回数据的总个数
     @Override
     public int getItemCount() {
-        // An empty list shows no cells.
-        return dataInfo.size();
+        // An empty or null list shows no cells.
+        return dataInfo == null ? 0 : dataInfo.size();
     }
 
 
@@ -122,8 +154,8 @@
     }
 
     /**
-     * This is the type setOnItemClickListener accepts. It receives the tapped view and its bound
-     * position.
+     * This is the type setOnItemClickListener accepts. It receives the tapped view and its current
+     * adapter position, which held a non-null entry at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
